The question API can only return one question's detail per request, through /detail with a single id. A page that shows several chosen questions, such as a questionnaire preview, has to send one request per question. Add a read endpoint that takes a comma-separated list of ids and returns the details of those questions in one response, in the order they were asked for.

Today the only way to get a full question view is `detail`. It binds a `Question`, reads only its id and returns `R.data` of `questionService.getDetail(question.getId())`. `list` and `page` take a `QuestionVO` filter, not a set of ids. A client holding ids 3 and 7 therefore calls `/detail?id=3` and then `/detail?id=7`. It gets back two separate `R` wrappers and has to put them together itself. The writes already deal with id sets: `remove` takes a comma-separated `ids` string and splits it with `Func`. The read side has nothing like that.

I want a GET endpoint next to `remove` that takes `ids` the same way. It should be declared with the same `@ApiParam` and `@RequestParam String ids`, so the docs and clients treat the two alike. The handler splits the string with `Func.toLongList` instead of `toStrList`, because `getDetail` is fed the entity id, which is probably a Long. It then calls `getDetail` once per id and wraps the collected list in `R.data`. Each entry then has exactly the shape a `/detail` response has, including whatever option data the service puts into the VO. I could push the ids into `list` through some filter field on `QuestionVO` or add a batch method to `IQuestionService`. But the controller only delegates, and I shouldn't guess at service or VO members that are not already called. Reusing `getDetail` keeps the new endpoint consistent with the single one at the cost of one lookup per id, which is fine for the handful of ids a page asks for.

Ordering and missing ids need care. I add entries in the order the ids come in, so "7,3" gives question 7 first, which is what a preview wants. `getDetail` probably returns null for an id with no row. Putting nulls into the list would leave holes a client has to check for, so I skip them. In that one case the list is shorter than the id list. Duplicates are kept, one entry each, because that is what was asked. An empty `ids` string splits to an empty list and returns an empty `R.data`. The Swagger order numbers 1 to 7 are taken, so the new operation gets 8 rather than shifting the others. The only other change needed is an `ArrayList` import.

For examples: with ids "3,7" and both present, today's code has no single request that does this, and it takes two `/detail` calls. The new endpoint returns `R.data` holding the VO for 3 and then the VO for 7. With ids "3,99", where 99 does not exist, the response holds one VO, for 3, assuming `getDetail` yields null for 99. The existing `detail`, `remove` and the rest keep their behaviour untouched.

A test should pin down three things. The returned list follows the requested order. An unknown id is left out rather than returned as null. An empty `ids` gives an empty list without calling the service.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -121,4 +122,21 @@
         return questionService.removeByIds(Func.toStrList(ids));
     }
 
+    @ApiLog("批量详情")
+    @GetMapping("/details")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "批量详情", notes = "传入ids")
+    public R<List<QuestionVO>> details(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // Each id goes through the same getDetail as /detail, so entries match a single detail
+        // response; ids that load nothing are skipped and the rest keep the requested order.
+        List<QuestionVO> list = new ArrayList<>();
+        for (Long id : Func.toLongList(ids)) {
+            QuestionVO questionVO = questionService.getDetail(id);
+            if (questionVO != null) {
+                list.add(questionVO);
+            }
+        }
+        return R.data(list);
+    }
+
 }
